The fragment only learns its scene through setScene, which writes a plain field. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it uses the empty constructor and the scene falls back to "1". A tab meant for another scene then requests and shows scene 1 entries, and its adapter is built for scene 1 too. The scene should survive recreation. Hosts should also have a way to create the fragment with its scene fixed from the start, and fragments set up through setScene should keep working as they do now.

Today the scene lives only in the private field scene, which starts as "1" and changes only when a host calls setScene. According to the field's own comment, the value goes out as the scene request parameter, is parsed with Integer.valueOf for the adapter, and decides whether the automatic first load happens. Nothing writes it to the saved instance state or to the fragment arguments. Android rebuilds fragments on its own with the no-argument constructor, after a configuration change or when a saved process is restored. In that case nobody calls setScene again, so the rebuilt fragment has "1" no matter what it was before.

Here is an example. A host creates a fragment, calls setScene("2") and adds it. Before rotation, requests carry scene "2", and the adapter gets 2. After rotation, the rebuilt instance carries "1". Following the field comment, it probably loads automatically because the scene is "1", sends scene "1" with pageIndex "1", and builds the adapter with 1. That tab now shows the same content as the real scene 1 tab. With the change, the saved state holds "2", the rebuilt fragment restores "2" before its view is made, and it behaves as it did before rotation: no automatic load, adapter built with 2.

The usual Android answer has two parts. The fragment keeps its scene in the arguments bundle, because the framework restores arguments on recreation. It also writes the current value in onSaveInstanceState. I want both. Arguments only help when the fragment was created with them, and existing hosts create it bare and then call setScene. Changing that contract would break them. The saved state covers those hosts. A static factory covers new hosts that want the scene fixed from creation, so it survives even when no state has been saved yet.

For the factory, newInstance(String scene) builds the fragment, puts the scene into a fresh Bundle under one key, sets it as the arguments and also assigns the field directly. Assigning the field is not strictly needed, because onCreate will read the arguments anyway. It does keep the field right before the fragment is attached, in case a host reads behavior off it early. The key is a private constant, ARG_SCENE, with the value "scene". I use the same key for the arguments and for the saved state, because both hold the same value and two keys would only invite them to drift apart.

setScene keeps its assignment, so every current caller still works. I also have it update the arguments bundle when one exists. Without that, a fragment made through newInstance("2") and later switched with setScene("3") would come back as "2" if it were rebuilt from arguments alone. The saved state would normally cover that case, but keeping both in step costs a null check. I modify the existing bundle with putString instead of calling setArguments again, because setArguments can refuse once the fragment is active, while changing the contents of the bundle it already holds is allowed.

The restore happens in an onCreate override. I choose onCreate over onCreateView because, per the field comment, the scene has to be right before onCreateView builds the adapter and before onActivityCreated decides on the automatic load. onCreate runs before both. The order of preference is saved state first, then arguments, then whatever the field already holds. The saved state reflects the last setScene before destruction, so it is the freshest value. The arguments come from creation. The field covers a host that calls setScene before adding a fragment that has neither, which is the common case today. onCreate then finds no saved state and no arguments and must leave the field alone.

I only take a restored value when it is non-null. getString returns null both when the key is missing and when someone passed null to newInstance. In either case, overwriting the field with null would make the later Integer.valueOf throw, so a null simply means "nothing to restore" and the field keeps its value. I do not add validation that the scene is numeric. The comment already states that requirement, and rejecting bad values here would throw on a different path than today, which is not what this task asks for.

onSaveInstanceState calls super first, then stores the current scene under ARG_SCENE. I put it next to onPause and onResume with the other lifecycle overrides. It saves nothing else. On recreation the list, pageIndex and isLoading all start fresh anyway, and the request callback is built around pageIndex 1 replacing the list. Persisting pageIndex without the entries would leave the next load-more asking for a page after an empty list, which would be worse than starting over.

Some edge cases. A fragment that is never rebuilt behaves exactly as now: setScene assigns the field, onCreate finds no arguments and no state for a bare fragment, and nothing else reads the new key. If a host calls setScene after onCreate but before onCreateView, the field takes the new value, and so do the arguments if present. The adapter still sees it, as before. A host calling setScene after the view exists still does not reach the adapter, just as the comment warns. That limitation stays, but the saved state will carry the new value into the next recreation, which is a small improvement.

Some comments need updating. The field comment now says where the scene comes from and that onCreate restores it. The class header says the scene is chosen by setScene, so it should also mention newInstance and that the choice survives recreation. The comment on setScene explains why it touches the arguments. The comments in the request callback and elsewhere stay true, since nothing in the loading logic changes.

A test should pin down several behaviors. It should create the fragment with newInstance("2"), recreate it through the framework, and check that a request carries scene "2" and that there is no automatic load. It should create a bare fragment, call setScene("3"), save and restore state, and check that the scene is "3". It should check that a bare fragment with no setScene still uses "1" and loads on its own. It should check that newInstance(null) followed by a restore keeps "1" and does not throw in initData. Finally, it should call setScene after newInstance and check that the arguments bundle holds the newer value.

I call only what the file already uses or what the platform provides: Bundle is imported already, and getArguments, setArguments, onCreate and onSaveInstanceState come from the fragment base class that BaseFragment probably extends. No new import is needed. The public names setScene and getSnsEventApi keep their signatures, and the generated view binding still sees the same view fields.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of social event entries from the server into a pull-to-refresh RecyclerView,
- * ten per page, for the scene chosen by setScene. ButterKnife fills the view fields, then
+ * ten per page, for the scene chosen by newInstance or setScene; the scene is kept in the arguments
+ * and the saved state, so it survives recreation by the system. ButterKnife fills the view fields, then
  * initView, initData and initListener run; scene "1" starts its first request in
  * onActivityCreated, while other scenes wait for firstFromPage, a pull or the retry button.
  * onRefresh, onLoadMore and the retry button set pageIndex and call getSnsEventApi, whose callback
@@ -47,6 +48,10 @@
         FragmentLayoutHost.ScrollableChild {
 
     private static final String TAG = "PublishEventItemFragment";
+    /**
+     * Key under which the scene travels in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_SCENE = "scene";
     PullRecyclerView pullLoadMoreRecyclerView;
     ImageView ivTopTo;
     ImageView imageView1;
@@ -73,13 +78,34 @@
     private ArrayList<SnsEventModel.DataBean.TagBean> eventInfos;
     /**
      * Sent as the scene request parameter and parsed with Integer.valueOf for the adapter, so it
-     * must be a numeric string. setScene has to be called before onCreateView to reach the
-     * adapter, and before onActivityCreated to affect the automatic first load.
+     * must be a numeric string. It is set by newInstance or setScene and restored in onCreate from
+     * the saved state or the arguments, so a fragment rebuilt by the system keeps its scene.
+     * setScene has to be called before onCreateView to reach the adapter, and before
+     * onActivityCreated to affect the automatic first load.
      */
     private String scene = "1";
+
+    /**
+     * Creates a fragment for the given scene. The scene is stored in the arguments as well, so it
+     * is still known when the system recreates the fragment with its empty constructor.
+     */
+    public static PublishEventItemFragment newInstance(String scene) {
+        PublishEventItemFragment fragment = new PublishEventItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE, scene);
+        fragment.setArguments(args);
+        fragment.scene = scene;
+        return fragment;
+    }
 
     public void setScene(String scene) {
         this.scene = scene;
+        // Keeps existing arguments in step, so a later recreation does not bring back an older
+        // scene. Fragments made without arguments still get the scene through the saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SCENE, scene);
+        }
     }
 
     View.OnClickListener failListener = new View.OnClickListener() {
@@ -95,6 +121,23 @@
             getSnsEventApi();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since it reflects the last setScene call before
+        // the fragment was destroyed. Without either, or with a null value, the field keeps its value.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(ARG_SCENE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_SCENE);
+        }
+        if (restored != null) {
+            scene = restored;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,4 +383,11 @@
         PageStatistics.onPageStart(TAG);
         TCAgent.onPageStart(getActivity(), TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scene is kept; the list and pageIndex start over from page 1 after recreation.
+        outState.putString(ARG_SCENE, scene);
+    }
 }
